The profile screen rebuilds itself every time it comes back into view, but several fields can keep values from an earlier visit. A birthday that cannot be read leaves the previous date on screen. A missing gender value crashes the screen. An older, slower photo request can land after a newer one and overwrite it. The Facebook and regular paths also repeat the same gender and birthday handling, so every fix has to be made twice. Both paths should share one handling. Unusable values should show blank rather than stale data, and only the latest photo should win. The visible differences between the two login types stay as they are.

setProfile runs from onResume, so it is meant to redraw every field from GlobeUtils.user each time the user returns, for example after EditProfileActivity. It handles two kinds of user. Facebook logins read the fb_ fields. Everyone else reads first_name, last_name, gender and image. The gender mapping and the birthday parsing are copied into both branches almost word for word. The copies have already drifted apart in how they use the parsed date.

The first real weakness is the birthday. In both branches the code splits GlobeUtils.user.birthday on "-", parses the year and month, and indexes R.array.arr_month_f_th with month - 1, all inside a try block that catches Exception and only prints the stack trace. When anything goes wrong, setText is never reached. txtBirthDate then keeps whatever it showed before: the layout default on the first visit, or the date from an earlier visit on later ones. A missing or malformed birthday throws and shows nothing new. So does a month of 13 or 0. On a screen that is rebuilt on every resume, "keep the old text" really means "show stale data".

The second weakness is gender. Both branches call trim() on the gender field directly: fb_gender.trim() and gender.trim(). There is no try around that. A user record without a gender value throws a NullPointerException from onResume and takes the activity down. This is not handled anywhere in setProfile today.

The third weakness is the photo. targetProfile is replaced on every setProfile call. Because Picasso holds targets only weakly, the field is the only thing keeping the current one alive. An earlier request started from a previous resume is never cancelled, though. If it arrives after the newer one, its onBitmapLoaded still calls imgProfile.setImageBitmap, and the older picture replaces the newer one. Appending a timestamp to the URL defeats the cache but does nothing about ordering.

I want one place that decides what the gender label is and one place that decides what the birthdate row shows, with both branches calling into them. For gender, a small bindGender(String) that normalises the value once covers both. It treats null as an empty string, trims and lowercases, and then maps "male" and "female" to the same two labels as today, with everything else blank. Taking the field as a parameter keeps the Facebook branch passing fb_gender and the other branch passing gender, exactly the fields they read now.

For the birthday, I split the work in two. formatThaiBirthday(String) does the validation and returns either the formatted Thai date or null. It checks explicitly instead of relying on exceptions. It returns null for null input and for fewer than three parts after the split. It parses year and month inside a narrow catch of NumberFormatException. It rejects a month below 1 or beyond the length of arr_month_f_th, which is exactly the range the old array index accepted without throwing. The day stays the raw third part as a string, the same as before, so "05" still prints as "05". The year gets 543 added through a named BUDDHIST_ERA_OFFSET constant, so the meaning of the number is written down once. bindBirthDate(String, boolean) then fills the row: blank when the formatter says no, the formatted string for Facebook logins, and Helper.getDateBirthdayString() for everyone else.

That last point is deliberate. In the non-Facebook branch today, the parsed month name is computed and thrown away, and the displayed text comes from Helper.getDateBirthdayString(). The parse acts only as a gate. I keep that behaviour: the same validity check gates the same helper call, so the text a valid regular user sees does not change. Helper.getDateBirthdayString() was inside the old catch-all, and it probably reads the user on its own. So I keep a try/catch around that one call, which means any failure there is still swallowed as before instead of surfacing as a new crash.

I considered a smaller alternative: keep both try blocks as they are and add txtBirthDate.setText("") as the first line of each catch. That would fix the stale date but leave the duplication in place, and the null gender would still crash. It also keeps flow control based on catching ArrayIndexOutOfBoundsException, which hides real mistakes behind e.printStackTrace(). Explicit checks say what a usable birthday is, and they let the two branches differ only in the one way they actually differ, which is which text is shown.

For the photo, Picasso already offers cancelRequest(Target) on the same Picasso.with(mActivity) instance the file uses. Before targetProfile is replaced at the top of setProfile, I cancel any request still attached to the previous target. Then only the latest load can reach imgProfile. If the user now has no image, or no fb_id, the old pending load is dropped and whatever picture is already on screen stays. That matches today's "failure leaves the previous image" rule and does not add a new blanking behaviour. The existing Picasso calls in both branches stay as they are, and the comment on the targetProfile field is updated to mention the cancellation.

Some things do not change, and the surrounding lines show it. The Facebook branch still hides txtEdit and still hides the birthdate and phone rows. Its comment that those rows "are still filled below but stay hidden" remains true, because bindBirthDate still fills txtBirthDate. The non-Facebook branch still makes both rows visible. The display name, first and last name, email and phone lines, the header texts and the reward point formatting stay untouched. MainActivity and SettingFragment start this activity with a plain Intent and nothing else, so nothing they rely on moves.

Two examples with concrete values. Take a Facebook user with birthday "1990-05-12". Today that gives month 5, index 4 of arr_month_f_th, day "12" and year 1990 + 543 = 2533, shown as "12", the fifth month name and "2533". The new formatter follows the same path and returns the identical string. Now take "1990-13-01". Today indexing with 12 throws inside the try, and txtBirthDate keeps its previous text. With the change, 13 is greater than the array length, the formatter returns null, and the row is cleared.

For a regular user with an empty birthday, "".split("-") yields a single empty part. Today parseInt("") throws NumberFormatException, it is caught, and the old date stays on screen. Under the new code the length check fails first and the row goes blank. For the same user with "1990-05-12", the new code calls Helper.getDateBirthdayString() just as the old one did. A record whose fb_gender is null crashes onResume today; afterwards txtSex is simply blank.

A test should pin down several cases. The formatter should return the expected string for "1990-05-12" and null for null, "", "1990-05", "1990-xx-12", "1990-0-12" and "1990-13-12". It should also show that an extra trailing part such as "1990-05-12-extra" still formats from the first three. bindGender should map " Male", "FEMALE", "", "other" and null to male, female and three blanks. Finally, a resume after a user's birthday becomes malformed should leave the birthdate row empty instead of keeping the earlier date.

@@ -101,14 +101,22 @@
 
 	/**
 	 * Picasso keeps targets only weakly, so this field holds the Target alive until the image
-	 * arrives; each setProfile call replaces it.
+	 * arrives; each setProfile call cancels the request still attached to it and replaces it.
 	 */
 	private Target targetProfile;
 
+	/** Added to a Gregorian year to give the Buddhist-era year shown for birthdays. */
+	private static final int BUDDHIST_ERA_OFFSET = 543;
+
 	private void setProfile() {
 
 		// With no user, every field keeps its layout default.
 		if (GlobeUtils.user != null) {
+			// A request still running from an earlier visit is dropped, so its older photo cannot
+			// arrive after the new one and replace it.
+			if (targetProfile != null) {
+				Picasso.with(mActivity).cancelRequest(targetProfile);
+			}
 			targetProfile = new Target() {
 				@Override
 				public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -146,37 +154,8 @@
 				birthdateLayout.setVisibility(View.GONE);
 				phoneLayout.setVisibility(View.GONE);
 
-				// Gender is trimmed and lowercased, so " Male" matches; any other value, such as
-				// an empty one, leaves the label blank.
-				if (GlobeUtils.user.fb_gender.trim().toLowerCase()
-						.equals("male")) {
-					txtSex.setText("เพศชาย");
-				} else if (GlobeUtils.user.fb_gender.trim().toLowerCase()
-						.equals("female")) {
-					txtSex.setText("เพศหญิง");
-				} else {
-					txtSex.setText("");
-				}
-
-				try {
-
-					// Expects year-month-day: "1990-05-12" gives month 5, so index 4 of
-					// arr_month_f_th, day "12" and year 1990 + 543 = 2533. Fewer parts,
-					// non-numbers or a month outside 1 to 12 throw and leave the old text.
-					String[] arr_date = GlobeUtils.user.birthday.split("-");
-
-					int year = Integer.parseInt(arr_date[0]);
-					int month = Integer.parseInt(arr_date[1]);
-					String day = arr_date[2];
-
-					String month_str = getResources().getStringArray(
-							R.array.arr_month_f_th)[month - 1];
-					txtBirthDate.setText(day + " " + month_str + " "
-							+ (year + 543));
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				bindGender(GlobeUtils.user.fb_gender);
+				bindBirthDate(GlobeUtils.user.birthday, true);
 
 				if (GlobeUtils.user.fb_id != null
 						&& GlobeUtils.user.fb_id.trim().length() > 0) {
@@ -211,31 +190,8 @@
 				birthdateLayout.setVisibility(View.VISIBLE);
 				phoneLayout.setVisibility(View.VISIBLE);
 
-				if (GlobeUtils.user.gender.trim().toLowerCase().equals("male")) {
-					txtSex.setText("เพศชาย");
-				} else if (GlobeUtils.user.gender.trim().toLowerCase()
-						.equals("female")) {
-					txtSex.setText("เพศหญิง");
-				} else {
-					txtSex.setText("");
-				}
-
-				try {
-
-					// A malformed birthday still throws here, skipping the text update, even
-					// though the text itself comes from Helper.getDateBirthdayString.
-					String[] arr_date = GlobeUtils.user.birthday.split("-");
-					int year = Integer.parseInt(arr_date[0]);
-					int month = Integer.parseInt(arr_date[1]);
-					String day = arr_date[2];
-
-					String month_str = getResources().getStringArray(
-							R.array.arr_month_f_th)[month - 1];
-
-					txtBirthDate.setText(Helper.getDateBirthdayString());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				bindGender(GlobeUtils.user.gender);
+				bindBirthDate(GlobeUtils.user.birthday, false);
 
 				if (GlobeUtils.user.image != null
 						&& GlobeUtils.user.image.trim().length() > 0) {
@@ -252,6 +208,75 @@
 			txtTrue4uPoint.setText("" + yourFormattedString);
 		}
 
+	}
+
+	/**
+	 * Shows the label for a stored gender value. The value is trimmed and lowercased, so " Male"
+	 * matches; a missing value or any other one, such as an empty one, leaves the label blank.
+	 */
+	private void bindGender(String gender) {
+		String normalized = gender == null ? "" : gender.trim().toLowerCase();
+		if (normalized.equals("male")) {
+			txtSex.setText("เพศชาย");
+		} else if (normalized.equals("female")) {
+			txtSex.setText("เพศหญิง");
+		} else {
+			txtSex.setText("");
+		}
+	}
+
+	/**
+	 * Formats a year-month-day birthday: "1990-05-12" gives month 5, so index 4 of
+	 * arr_month_f_th, day "12" and year 1990 + 543 = 2533. Returns null for a missing value,
+	 * fewer than three parts, a year or month that is not a number, or a month outside the
+	 * names in arr_month_f_th.
+	 */
+	private String formatThaiBirthday(String birthday) {
+		if (birthday == null) {
+			return null;
+		}
+		String[] arr_date = birthday.split("-");
+		if (arr_date.length < 3) {
+			return null;
+		}
+		int year;
+		int month;
+		try {
+			year = Integer.parseInt(arr_date[0]);
+			month = Integer.parseInt(arr_date[1]);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		String day = arr_date[2];
+
+		String[] months = getResources().getStringArray(R.array.arr_month_f_th);
+		if (month < 1 || month > months.length) {
+			return null;
+		}
+		return day + " " + months[month - 1] + " " + (year + BUDDHIST_ERA_OFFSET);
+	}
+
+	/**
+	 * Fills the birthdate row. Facebook logins show the formatted date; other users get the text
+	 * from Helper.getDateBirthdayString once their birthday is valid. A birthday that cannot be
+	 * used clears the row, so a date from an earlier visit is not left behind.
+	 */
+	private void bindBirthDate(String birthday, boolean facebook) {
+		String formatted = formatThaiBirthday(birthday);
+		if (formatted == null) {
+			txtBirthDate.setText("");
+			return;
+		}
+		if (facebook) {
+			txtBirthDate.setText(formatted);
+			return;
+		}
+		try {
+			txtBirthDate.setText(Helper.getDateBirthdayString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
